On the order confirmation screen, a failed load leaves the user stuck or misled. If the listing details cannot be fetched, the page just stays unfilled. If the total cannot be fetched after a change of quantity or subsidy, the old amount stays next to the new selection without a word. Please tell the user when either load fails and let them repeat it on the spot or dismiss the message. After a failed price request, the total should read "--" rather than an outdated amount. Successful loads and order submission should behave as they do now.

The screen depends on two requests in a chain. getDataFromNet fetches the listing, and its success branch calls getPrice for the total. After that, each change to ticketNum or vip_pt asks for the total again. Both requests treat failure as a non-event: the error callbacks do nothing except stop the progress dialog, so the user watches a spinner disappear and has to guess what happened.

The price side is the more misleading of the two. Only a reply with code 1 writes to tvTotalMoney, and the method's own comment admits that any other code, or a network error, leaves the previous total where it was. An amount on a confirmation screen is read as the amount for the current selection, so an old figure there is worse than no figure at all.

The detail side leaves the user at a dead end. A reply with another code makes ivSub unclickable and a network error does not even do that. Since getPrice is only chained from the success branch, the total is missing too until the user happens to change the quantity or the subsidy, and even that does not bring back the title, images or unit price. Leaving the screen and opening it again is the only way to retry the details.

The natural remedy is to offer the failed request again at the point of failure. Both loaders are already parameterless methods that read what they need when they run, so repeating one is simply a matter of calling it. I see no need to remember a request or its parameters.

I choose a dialog over a toast because a toast can report the failure but cannot offer a way out of it. Retrying silently a few times is another possibility, but it hides the state from the user and keeps hammering a server that may be refusing the listing for good. With a dialog, each repeat is something the user asks for. DialogUtils.Builder with a positive and a negative button fits this, and DialogInterface is the listener type it takes, so no new import is needed.

The two failures differ only in their wording, in what is repeated and in whether the total is blanked. I therefore put the dialog in one helper that takes a message and a Runnable, with a small method for each failure on top. Each small method is called from two spots, the branch for a code other than 1 and the error callback, so a refusal by the server and a dropped connection look the same to the user. I use fixed texts rather than a message from the server, because I would have to check whether these two reply beans carry one.

Take a listing whose total shows 100 for one copy, and suppose the user raises ticketNum to 2. If the price reply carries code 0, the present lines skip the setText call and stop the progress dialog, so 100 remains beside a quantity of 2. With the new lines the same reply turns the total into "--" and opens the dialog. If the user chooses to reload and the server answers code 1 with a price of 200, the total reads 200, through the same setText line as before.

For the details, take a first load that ends in a network error. Today the progress dialog closes and the views stay as the layout left them. Under the new behaviour the dialog appears, and reloading runs getDataFromNet from the start. When that reply has code 1, the views are filled, getPrice is called and ivSub becomes clickable again, which also undoes the setClickable(false) of an earlier refused reply. A listing that the server keeps refusing brings the dialog back after each reload, but cancelling ends it.

A reply can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. Until now the failure paths showed nothing, so this risk would be new, and the helper returns early when isFinishing or isDestroyed is true. In the branches for a code other than 1 the dialog is shown just before stopProgressDialog runs. Both happen in the same callback, so the user should be left with only the reload dialog.

Overlapping price requests deserve a thought. After a successful detail reply, getPrice is called and the detail callback then stops the progress dialog, so a user can probably change the quantity while the first price request is still running. If that first request fails late, it may put "--" over a newer good total. I accept that: the placeholder claims nothing false, and the reload asks for the selection held at that moment. Making replies strictly ordered is a separate matter that also concerns successful ones.

I leave submission alone. Someone who cancels the dialog can still go on, as they can today when a request fails; blocking the order would be a new rule rather than a way to recover. The way in is unchanged as well: LvPaiContentActivity opens this screen through forward with an id string, and that needs nothing new. Several comments do need mending, namely the overview at the top, the descriptions of both loaders and the remark that a failed detail request leaves the total empty until the quantity or subsidy changes.

Tests should pin both kinds of failure for both requests. For the price, a reply with a code other than 1 and an error callback should each leave "--" in tvTotalMoney and show the dialog, and choosing to reload should send the current quantity. For the details, reloading after a failure should fill the title and then fetch the total. Two more cases are worth having: cancelling sends no further request, and a failure delivered after finish() shows no dialog and does not throw. A plain successful load should show no dialog at all.

@@ -3,8 +3,9 @@
  * The user sets a quantity, a shooting time, a remark and an optional member subsidy, then submits
  * the order and pays. initView reads the extras and calls getDataFromNet. A successful detail
  * reply fills the views and calls getPrice, and every later change to ticketNum or vip_pt calls
- * getPrice again so the server recomputes the total. Submitting creates the order, and normalPay
- * offers the payment routes. The payment outcome arrives as a MyEvent in onEvent, which works only
+ * getPrice again so the server recomputes the total. A detail or price request that fails offers a
+ * reload in a dialog. Submitting creates the order, and normalPay offers the payment routes. The
+ * payment outcome arrives as a MyEvent in onEvent, which works only
  * while the EventBus registration made in initView and removed in onDestroy is active.
  */
 package com.example.yjf.tata.touristguide_and_traveller.activity;
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Asks the server for the total rather than multiplying locally. Only a reply with code 1
-     * overwrites tvTotalMoney, so any other code or a network error leaves the previous total on
-     * screen and only dismisses the progress dialog.
+     * Asks the server for the total rather than multiplying locally. Only a reply with code 1 puts
+     * a price into tvTotalMoney. Any other code or a network error goes to showPriceFailed, so a
+     * total for an earlier quantity or subsidy does not stay on screen after a failure.
      */
     private void getPrice() {
         showProgressDialog(false,"正在加载...");
@@ -189,6 +190,8 @@
                     public void requestSuccess(LvXingGetPriceBean json) {
                         if (json.getCode() == 1) {
                             tvTotalMoney.setText(json.getData().getPrice() + "");
+                        } else {
+                            showPriceFailed();
                         }
 
                         stopProgressDialog();
@@ -197,13 +200,15 @@
                     @Override
                     public void requestError(String errorMsg, int errorType) {
                         stopProgressDialog();
+                        showPriceFailed();
                     }
                 });
     }
 
     /**
      * Loads the listing details. On success it fills the images, texts and unit price, then chains
-     * into getPrice. On any other reply it only makes the decrease button unclickable.
+     * into getPrice. Any other reply makes the decrease button unclickable, and both that and a
+     * network error offer a reload through showDetailFailed.
      */
     private void getDataFromNet() {
         showProgressDialog(false);
@@ -246,13 +251,14 @@
                             tvDanJia.setText("¥" + data.getMember_ticket_price());
 
                             // Because the total is only fetched here, a failed detail request
-                            // leaves the total empty until the user changes the quantity or the
-                            // subsidy.
+                            // leaves the total empty until a reload succeeds or the user changes
+                            // the quantity or the subsidy.
                             getPrice();
 
                             ivSub.setClickable(true);
                         } else {
                             ivSub.setClickable(false);
+                            showDetailFailed();
                         }
 
                         stopProgressDialog();
@@ -261,8 +267,58 @@
                     @Override
                     public void requestError(String errorMsg, int errorType) {
                         stopProgressDialog();
+                        showDetailFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the total with "--" and offers to ask for it again. The repeated request sends the
+     * quantity and subsidy selected at that moment, not the ones that failed.
+     */
+    private void showPriceFailed() {
+        tvTotalMoney.setText("--");
+        showReloadDialog("价格获取失败，请重新加载", new Runnable() {
+            @Override
+            public void run() {
+                getPrice();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the listing details again. A reload that succeeds also fetches the total.
+     */
+    private void showDetailFailed() {
+        showReloadDialog("商品信息加载失败，请重新加载", new Runnable() {
+            @Override
+            public void run() {
+                getDataFromNet();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a button that runs reload and a button that only closes the dialog.
+     */
+    private void showReloadDialog(String message, final Runnable reload) {
+        // A reply can arrive after the user has left, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogUtils.Builder(LvPaiOrderConfirmActivity.this, true, true, message,
+                "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reload.run();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
